Simplify how the Tealium configuration is built from the settings map. Today the same check for a required string is written out four times, for account, profile, data source key and environment, each with its own nearly identical error text. The fixed sets of modules, collectors and dispatchers also sit between reading the settings and using them, in a different order from the one the constructor takes. We want each rule stated once and the function readable from top to bottom, so that adding a setting or a collector is a small, safe change. Results, exception types and messages must stay exactly as they are.

`fromMap` does two jobs: it reads four required strings from the nested map, and it assembles a `TealiumConfig` from those strings plus some fixed sets. Both jobs are simple, but the code makes them look longer than they are. The aim is a pure refactor, so what I have to protect is the observable behaviour: the same config for a valid map, and the same exception type and message for a bad one.

The duplication is in the string reads. `account`, `profile` and `dataSourceKey` each use `as? String` followed by a `NullPointerException` whose text starts with "Tealium config needs to contain". `environment` follows the same rule, but it hides it behind a safe-call chain of `uppercase()` and `let`, with the throw at the very end. A reader has to work out that this chain fails in the same way as the other three, and a fifth required setting would mean copying the pattern once more.

I want one private extension on `Map<String, Any>`, `requiredString`, that does the cast and throws. It takes the key and a short description with its article, because the messages are not derivable from the keys alone: the key `dataSourceKey` is reported as "a data source key", and `account` takes "an" where `profile` takes "a". Building the text from the key would be shorter, but it would change at least the data source message, and that is not allowed here. Passing the description keeps all four texts identical to today's, character for character.

Kotlin's `requireNotNull` and `getValue` are the obvious standard alternatives, and neither fits. `requireNotNull` throws `IllegalArgumentException`, and `getValue` throws `NoSuchElementException` for an absent key. The KDoc promises `NullPointerException` for a missing or non-string field, so the helper keeps the explicit throw. The check for the "tealium" entry itself stays outside the helper, since it expects a map rather than a string and has its own message.

With the helper in place, `environment` no longer needs the safe calls. `requiredString` returns a non-null `String`, so I can uppercase it and pass it straight to `Environment.valueOf`. The two failure modes stay distinct: an absent value throws from the helper, and an unknown name still throws `IllegalArgumentException` from `valueOf`. The comment above that code refers to the `NullPointerException` "below", which stops being accurate once the throw moves, so I reword it to speak of a missing field.

A concrete case for the strings: suppose the map has a valid account and profile, but `dataSourceKey` is the integer 42. Under the present lines, `as? String` yields null and the elvis branch throws `NullPointerException` with "Tealium config needs to contain a data source key." Under the new lines, `requiredString("dataSourceKey", "a data source key")` performs the same cast, gets the same null and builds the same sentence. An empty string is not null in either version, so an empty account is still accepted; tightening that would be a separate decision.

For `environment`, the value "dev" becomes "DEV" before matching in both versions, and so it selects the same constant. The value "staging" becomes "STAGING", which is probably not a constant of the SDK's enum, and in that case `valueOf` throws `IllegalArgumentException` both now and afterwards. If the entry is absent, the present chain collapses to null and throws at its end, while the new code throws before `uppercase()` is reached. The message is "Tealium config needs to contain an environment." in both cases.

The second awkward part is the three locals `moduleFactories`, `collectorFactories` and `dispatcherFactories`. Each is used exactly once, as a constructor argument, and they are declared with modules first, although the constructor takes collectors, then dispatchers, then modules. Writing each set directly at its argument position removes the names and the mismatch together. I keep the explicit element types on `mutableSetOf`, because in a positional call they tell the reader which set is which. The existing comment about argument order stays true and useful.

I considered hoisting the sets into properties of the object, since they never depend on the map. The trouble is that they are mutable and get handed to `TealiumConfig`, so every config would then share the same instances, and a change made through one would show up in the next. Building them inside the call keeps today's behaviour of fresh sets for each config. The order in which the sets are built does change, with collectors now first, but that should not matter, because the entries are probably just factory references with no side effects.

Nothing outside this object needs to change. `TealiumProvider` calls `TealiumConfigProvider.fromMap(context, config)` when it has no instance yet, and the signature, visibility and return type all stay as they are. The order of the reads also stays account, profile, data source key, environment, so a map with several problems still reports the same one first. The only visible trace of the refactor is that the stack trace of a missing field now starts in the helper, one frame deeper. The explanation of `as?` in the KDoc of `fromMap` moves to the helper, where the cast now lives.

A test for this should pin the contract rather than the helper. For each of the four keys, it should leave the key out, then supply a non-string, and assert `NullPointerException` with the exact message. It should also check that "dev" and "DEV" give the same environment, that an unknown name gives `IllegalArgumentException`, and that a map lacking both account and profile complains about the account. For a valid map, I would compare the contents of the three sets on the resulting config, and assert that two calls do not share set instances. That last check guards against someone later hoisting the sets into shared properties.

@@ -40,8 +40,7 @@
 
     /**
      * Expects config to hold a "tealium" map. A missing or non-string required field throws
-     * NullPointerException naming that field, because `as?` turns both absence and a wrong type
-     * into null.
+     * NullPointerException naming that field.
      */
     internal fun fromMap(context: Context, config: Map<String, Any>?): TealiumConfig {
         val tealiumConfig = config?.get("tealium") as? Map<String, Any>
@@ -49,41 +48,16 @@
 
         val application = context.applicationContext as Application
 
-        val account = tealiumConfig["account"] as? String
-                ?: throw NullPointerException("Tealium config needs to contain an account.")
+        val account = tealiumConfig.requiredString("account", "an account")
 
-        val profile = tealiumConfig["profile"] as? String
-                ?: throw NullPointerException("Tealium config needs to contain a profile.")
+        val profile = tealiumConfig.requiredString("profile", "a profile")
 
-        val dataSourceKey = tealiumConfig["dataSourceKey"] as? String
-                ?: throw NullPointerException("Tealium config needs to contain a data source key.")
+        val dataSourceKey = tealiumConfig.requiredString("dataSourceKey", "a data source key")
 
         // Uppercased before matching, so "dev" and "DEV" select the same constant. An unknown name
-        // makes valueOf throw IllegalArgumentException, not the NullPointerException below.
-        val environment = (tealiumConfig["environment"] as? String)?.uppercase()?.let {
-            Environment.valueOf(it)
-        } ?: throw NullPointerException("Tealium config needs to contain an environment.")
-
-        // These three sets are the same for every config; the map only supplies identity and
-        // environment.
-        val moduleFactories = mutableSetOf<ModuleFactory>(
-                Modules.lifecycle,
-                Modules.adIdentifier,
-                Modules.crashReporter,
-                Modules.installReferrer
-        )
-
-        val collectorFactories = mutableSetOf<CollectorFactory>(
-                Collectors.tealium,
-                Collectors.time,
-                Collectors.app,
-                Collectors.device,
-                Collectors.connectivity,
-                Collectors.location
-        )
-
-        val dispatcherFactories = mutableSetOf<DispatcherFactory>(
-                Dispatchers.tagManagement
+        // makes valueOf throw IllegalArgumentException, not the NullPointerException of a missing field.
+        val environment = Environment.valueOf(
+                tealiumConfig.requiredString("environment", "an environment").uppercase()
         )
 
         // Arguments are positional, so environment comes before dataSourceKey, and collectors come
@@ -94,13 +68,37 @@
                 profile,
                 environment,
                 dataSourceKey,
-                collectorFactories,
-                dispatcherFactories,
-                moduleFactories
+                // These three sets are the same for every config; the map only supplies identity
+                // and environment.
+                mutableSetOf<CollectorFactory>(
+                        Collectors.tealium,
+                        Collectors.time,
+                        Collectors.app,
+                        Collectors.device,
+                        Collectors.connectivity,
+                        Collectors.location
+                ),
+                mutableSetOf<DispatcherFactory>(
+                        Dispatchers.tagManagement
+                ),
+                mutableSetOf<ModuleFactory>(
+                        Modules.lifecycle,
+                        Modules.adIdentifier,
+                        Modules.crashReporter,
+                        Modules.installReferrer
+                )
         ).apply {
             setConsentManagerPolicy(ConsentPolicy.GDPR)
             // Consent decisions recorded under the GDPR policy expire after 90 days.
             setConsentExpiry(ConsentExpiry(90, TimeUnit.DAYS))
         }
     }
+
+    /**
+     * Returns the string stored under key, or throws NullPointerException with description in its
+     * message. Absence and a wrong type fail alike, because `as?` turns both into null.
+     */
+    private fun Map<String, Any>.requiredString(key: String, description: String): String =
+            this[key] as? String
+                    ?: throw NullPointerException("Tealium config needs to contain $description.")
 }
